A section can only grow. Callers can set an option or change its value, but they cannot delete one, list which options the section holds, or add a comment or blank line when they build or rewrite a configuration from code. Comments and blank lines can only come from a file that is read in. So a tool that cleans up or generates INI files has to write a stale key with an empty value and cannot annotate its output. Sections should support removing options and listing option names in file order. They should also let callers append comments and blank lines that write reproduces like those read from a file.

The section keeps two structures side by side. `options` maps a lowercased, trimmed name to its `IniOption`, and `lines` holds every line in file order, including the option objects themselves, blank lines (`IniConfig.blankLine`) and comment lines (`KeyValueLine` with a marker character). `write` only walks `lines`, so whatever is in that list is what comes out. The public surface is `read`, `write`, `setOption`, `hasOption` and `getValue`. Of these, `setOption` either updates an existing option in place or appends a new one. Nothing ever takes anything out of either structure, and nothing but `read` ever puts a comment or blank line into `lines`.

That makes the class fine for reading a file and tweaking a value, but not for editing a section properly. Suppose a section was read from "a=1", "# note", "b=2". Today `lines` holds the `a` option, a comment line with text "note" and marker '#', then the `b` option. A caller who wants `b` gone can only call `setOption("b", "")`. The option line then stays in `lines` and is probably still written out with an empty value. The caller also has no way to ask which options exist except by guessing names for `hasOption`. `options` is a `HashMap`, so even exposing its key set would give an arbitrary order, not the order of the file.

I want three abilities that belong to the section's own job: removing an option, listing option names in the order they appear, and appending comment and blank lines. They all work on the same two structures, and they all have to keep `options` and `lines` consistent with each other.

For listing, the simplest sound approach is to make `options` a `LinkedHashMap`. `putOption` only calls `options.put` for a key it has not seen, and in that same branch it does `lines.add(opt)`. So insertion order into the map is exactly the order in which option objects enter `lines`. An update of an existing key never touches the map's order, because that branch only calls `setValue`. Walking `lines` and picking out `IniOption` instances would also work, but I would then need the option's name from the object, and this class only ever calls `getValue`, `setValue` and `toString` on it. The map keys are already the names in exactly the form `hasOption` and `getValue` accept. The new `optionNames` returns an unmodifiable copy of the key set as a list. It is a copy so a caller iterating over it can call `removeOption` without running into a concurrent modification, and it is unmodifiable so nobody mistakes it for a live view. `hasOption` and `getValue` only use `containsKey` and `get`, so swapping the map type changes nothing for them or for the config class that calls them.

For removal, `removeOption` normalises the name the same way `hasOption` does (lowercase, trim) and removes the key from the map. If nothing was there it returns false and leaves `lines` alone. Otherwise it walks `lines` with an iterator and removes the element that is the very same object (`==`), then stops. I compare by identity on purpose. I don't want to depend on whatever `equals` the line classes may or may not define, and the object in the map is exactly the one `putOption` added to `lines`. With the example above, `removeOption("B ")` normalises to "b", finds the option, drops it from `lines`, and returns true. `lines` is then the `a` option followed by the comment. A second call returns false. Re-adding with `setOption("b", "3")` afterwards appends at the end of both structures, so `optionNames` gives [a, b] again and the new line is written last.

I deliberately leave comments alone when an option is removed. A comment above an option may describe it, or it may describe the whole block, and the section has no way to tell which. Silently dropping text the user wrote seems worse than leaving an orphaned comment. A caller who wants a clean result can rebuild the section.

For comments, `read` already contains the logic that turns text after a marker into comment lines. It tokenises the trimmed text on "\n\r" into one `KeyValueLine` per piece, and if the trimmed text is empty it adds a single empty comment line so a bare "#" survives. I move that into a private helper, `addCommentLines(text, marker)`, and call it from both `read` and the new public `addComment`. The existing comment in `read` says the tokenizer "yields at most one comment line" and that a bare marker "is handled below". Since `readLine` strips line breaks, the helper gives exactly one line on that path: one token for non-empty text, or the empty line for blank text. I reword the comment to say that. From `addComment`, the same helper splits multi-line text into several comment lines. Blank lines inside the text disappear, because `StringTokenizer` skips empty tokens, and pieces keep their internal leading spaces. That matches how `read` has always treated the text.

The marker for `addComment` is `commentMarkers[0]`, the first character the caller gave the constructor, or '#' from `COMMENT_CHARS` when null was passed. I use the unsorted array on purpose. The sorted copy exists only for `binarySearch` in `read`, and with the defaults it would happen to give '#' as well, but a caller who passed ";#" clearly prefers ';'. The constructor accepts an empty array today and `read` copes with it, since `binarySearch` on an empty array just returns a negative index. So `addComment` cannot assume an element exists. It throws an `IllegalStateException` naming the section rather than an index exception.

`addBlankLine` simply appends `IniConfig.blankLine`, the same shared object `read` uses for empty lines, so `write` renders it identically. Both new appenders add to the end of `lines` only. They never touch `options`, so they cannot disturb lookups or the name order.

Nothing existing changes behaviour. `read` produces the same `lines` as before for every input, `write` is untouched, `setOption` and `putOption` keep their semantics, and the constructor still validates the name and sets up the sorted arrays. The only internal difference is the map type. I update the file's header comment to say the map is insertion-ordered and that removal and appended comments or blanks show up in `write`. I also extend the comment in `putOption`, because a new key now determines its place in the name order too, and I add a short note on the `options` field. The imports change from `HashMap` to `LinkedHashMap`, plus `ArrayList` and `Collections` for the returned list.

A test should read "a=1", "# note", "b=2" and check that `optionNames` is [a, b]. It should then remove "B", check `hasOption("b")` is false and that `write` prints the `a` line followed by the comment. After that it should check a second removal returns false and that `setOption("b", "3")` puts b last in both the names and the output. For comments, `addComment("x\ny")` should produce two comment lines with '#'. `addComment("")` should produce the same line `read` produces for a bare "#". A section built with ";#" should use ';', and one built with an empty array should throw. `addBlankLine` followed by `write` should produce an empty line. Finally, reading a mix of options, comments and blanks should still round-trip unchanged, since `read` now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Holds one INI section: its options in a map keyed by lowercased, trimmed name, plus every line
- * in file order, blanks and comments included, so write can reproduce them. read parses lines from
+ * Holds one INI section: its options in an insertion-ordered map keyed by lowercased, trimmed name,
+ * plus every line in file order, blanks and comments included, so write can reproduce them.
+ * Options can be removed and comments or blank lines appended after reading, and write reflects
+ * these edits. read parses lines from
  * the shared reader until it meets a header, which it pushes back for the caller. The separator
  * and comment characters are kept as sorted copies so binarySearch can test membership.
  */
@@ -9,9 +11,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,7 @@
   private char[] keyValueSeparators;
   private char[] sortedCommentMarkers;
   private char[] sortedKeyValueSeparators;
+  /** Options by normalised name, in the order they were first added to lines. */
   private Map options;  
   /**ini 段名称*/
   String name;
@@ -44,7 +49,7 @@
     if (!isValidName(name))
       throw new IllegalArgumentException("Illegal section name:" + name);
     this.name = name;
-    this.options = new HashMap();
+    this.options = new LinkedHashMap();
     lines = new LinkedList();
     this.keyValueSeparators = KEY_VALUE_SEPARATORS;
     if(commentChars==null){
@@ -64,7 +69,7 @@
    * */
   private void putOption(String option, String value,char type){
     // An existing key is updated in place and keeps its position and separator; a new key is
-    // appended to the end of lines.
+    // appended to the end of lines and of the options order, so optionNames lists it last.
     option = option.toLowerCase().trim();    
     if(hasOption(option)) 
       getOption(option).setValue(value);
@@ -79,6 +84,17 @@
   /**前置段中找到指定名称Option*/
   private IniOption getOption(String optionName) {
     return (IniOption) this.options.get(optionName);
+  }
+
+  /** Adds text as comment lines with the given marker, one per line break in the text. Blank
+   * text still yields one empty comment line, so a bare marker such as "#" is kept.
+   */
+  private void addCommentLines(String text, char marker){
+    StringTokenizer tokens = new StringTokenizer(text.trim(), "\n\r");
+    while (tokens.hasMoreTokens())
+      lines.add(new KeyValueLine(tokens.nextToken(), marker));
+    if (text.trim().length() == 0)
+      lines.add(new KeyValueLine("", marker));
   }
  
   /** 判断一个字符串是否合法的段名。
@@ -118,13 +134,9 @@
         if (commentPos >= 0){
           line = line.substring(1);
           char c = sortedCommentMarkers[commentPos];
-          // readLine has already removed line breaks, so this yields at most one comment line. A
-          // bare marker such as "#" yields none and is handled below.
-          StringTokenizer tokens = new StringTokenizer(line.trim(), "\n\r");
-          while (tokens.hasMoreTokens())
-            lines.add(new KeyValueLine(tokens.nextToken(), c));
-          if (line.trim().length() == 0)
-            lines.add(new KeyValueLine("", c));
+          // readLine has already removed line breaks, so this yields exactly one comment line,
+          // an empty one for a bare marker such as "#".
+          addCommentLines(line, c);
         }else{
           int count = line.length();
           int firstWS = -1;
@@ -184,6 +196,19 @@
     if (out.checkError()) 
       throw new IOException();
   }
+  /** Appends a comment at the end of the section, marked with the first comment character given
+   * to the constructor ('#' by default). Each line of text becomes one comment line; empty text
+   * gives a bare marker line, as read does.
+   */
+  public final void addComment(String text){
+    if (commentMarkers.length == 0)
+      throw new IllegalStateException("No comment character for section:" + name);
+    addCommentLines(text, commentMarkers[0]);
+  }
+  /** Appends a blank line at the end of the section. */
+  public final void addBlankLine(){
+    lines.add(IniConfig.blankLine);
+  }
   /**设置名为指定指定信息,或修改指定值*/  
   public final void setOption(String option, String value){
     // Options set through this method always use the first separator, '='.
@@ -194,9 +219,32 @@
 	name = name.toLowerCase().trim();
     return options.containsKey(name);
   }
+  /** Removes the option with the given name and its line. Comments near it are kept.
+   * Returns false if the section has no such option.
+   */
+  public final boolean removeOption(String option){
+    option = option.toLowerCase().trim();
+    IniOption opt = (IniOption) this.options.remove(option);
+    if (opt == null)
+      return false;
+    Iterator iterator = lines.iterator();
+    while (iterator.hasNext()){
+      if (iterator.next() == opt){
+        iterator.remove();
+        break;
+      }
+    }
+    return true;
+  }
   /**获得指定名称项的name值*/
   public final String getValue(String name){
     name = name.toLowerCase().trim();
     return hasOption(name) ? getOption(name).getValue() : null;
   }
+  /** Returns the lowercased, trimmed option names in the order their lines appear. The list is
+   * an unmodifiable copy, so options may be removed while iterating it.
+   */
+  public final List optionNames(){
+    return Collections.unmodifiableList(new ArrayList(options.keySet()));
+  }
 }
